When repairs of several items overlap on different threads, the shared bookkeeping of a date repair batch can lose updates. An item's status, result or processed key can vanish because another item finished at the same moment. The completed count can end up short, and the progress text can jump back to a lower number. Each finished item should leave all of its traces in the shared state, and progress should only move forward. The first permission failure of a background run should be the one that is kept. Status texts, progress wording and stop behaviour should stay as they are.

After each item, the task updates state that belongs to the whole batch: two counters, the error holder, and the view model's statuses, results and processed keys. Every one of these updates is a read followed by a write. `viewModel.itemStatuses() + ...` builds a new map from the current one and hands it to `setItemStatuses`. `resultsState` and `processedKeysState` are replaced the same way, `counter.count++` is a plain increment, and `successCounter.count` is read, raised by one and stored. Nothing joins the read to the write, so two calls that finish together can both start from the same old value.

The present code already expects calls to overlap. In the `SecurityException` branch it tests `result.value == null` before storing the error, although the method returns at its very start when `result.value` is set. That second test only makes sense if another call can store an error while this one is working. PhotoRepairCoroutine builds a single `DateRepairTask` around one holder, two counters and one list, so overlapping calls would all go through the same instance. If the caller resumes them on a single thread, these sequences cannot interleave, since none of them suspends in the middle. Nothing in this class guarantees such a caller, though, and a background run probably uses a pool of threads.

Take a list of two items, with `successCounter.count` at 0 and an empty status map. Under the present lines, both calls can read the empty map, and each then writes a map holding only its own entry, so the later write drops the other status. Both can also read a count of 0, compute `completed` as 1 and store 1. The progress text then says `正在修复 1 / 2` twice, with two different display names, and never reaches `2 / 2`. With the updates serialised, the second call reads a map that already has the first entry and a count of 1, so the map ends with two entries and the last text says `正在修复 2 / 2`.

The progress text has a second fault that a safe counter alone would not cure. One call can store 1 and be paused, a second can store 2 and show `2 / 2`, and then the first resumes and shows `1 / 2`. The count is right, but the user sees progress go backwards and stay there. For that reason the `setProgressText` call has to sit in the same critical section as the increment. An `AtomicInteger` would leave this case open, and it would also change the `Counter` objects that the caller passes in.

I considered an atomic `update` on the state holders, but that depends on what type `resultsState` and `processedKeysState` have, and the statuses go through a getter and a setter rather than a holder. It would also do nothing for the counters or the error holder. One monitor covers all of them with the same simple rule. A `synchronized` block is enough because none of the guarded code should need to suspend, and the compiler rejects a suspension point inside such a block. A coroutine `Mutex` would therefore gain nothing here.

The constructor already receives a `lock`, and reusing it is the obvious alternative. I prefer a private monitor, because the passed lock probably guards work inside the repair itself. If it is held during slow file access, a thread that only wants to write a status would have to wait for that access, and in a foreground run that thread may be the main one. A private object is sufficient as long as one instance serves the batch. Whether the repair step also writes any of the same view model state still has to be checked, since a private monitor does not cover writes from elsewhere.

The error holder needs the same care. Two background calls that both fail with a `SecurityException` can both see `result.value` as null, and the second then overwrites the first. Testing and storing under the monitor makes the existing comment about keeping only the first failure true. The check at the start of the method should read the holder under the monitor too, so that a stored error is visible to a call starting on another thread. Both paths in the background branch return in any case, so a single `return` after the block keeps the control flow.

Three of the outcomes write a status and no result, and the success path writes a status as well. I want one small helper that does the read and the write under the monitor, so that no branch can forget it. The texts passed to it remain `时间已正确，跳过`, the repair summary, and `未完成：` followed by the exception message. The counter increment and the results list share a block, and the background check stays inside it, so background runs still skip the list.

The blocks stay short: they copy a collection or bump a number, and neither the repair nor the error logging runs inside them. The setters do run under the monitor, so an observer called synchronously that waits for another repair thread could be a problem. That is unlikely with ordinary state holders, but it is worth a look. The order of updates for a single item also stays the same: count, result, status, key, then progress.

A test should run many calls on one task from a multi-threaded dispatcher and check that every item id has a status, that every successful item has its key, and that `successCounter.count` equals the number of items. It should record the progress texts and assert that their numbers rise by one each time. A second test should let two background calls fail together with a `SecurityException` and assert that the first error stored is never replaced. Since races do not show on every run, holding the calls at a barrier before they finish makes the old behaviour much easier to provoke.

@@ -24,6 +24,11 @@
     private val lock: Any,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (Int, DateFixItem) -> Unit {
+    // Calls for different items may overlap on different threads, so this class touches the
+    // counters, the error holder and the collections in the view model only under this monitor.
+    // It is separate from lock, so that a status update never waits for a repair.
+    private val stateLock = Any()
+
     override suspend fun invoke(index: Int, item: DateFixItem) {
         run(item, index)
     }
@@ -34,7 +39,7 @@
     ) {
         // This is checked before any work, so once an error is stored every later item returns
         // without touching status or progress.
-        if (viewModel.stopped || result.value != null) {
+        if (viewModel.stopped || synchronized(stateLock) { result.value != null }) {
             return
         }
         try {
@@ -44,38 +49,37 @@
             // A null result means nothing was changed: only a status is written and counter stays
             // as it is.
             if (repairResult == null) {
-                viewModel.setItemStatuses(
-                    viewModel.itemStatuses() + (item.id.toString() to "时间已正确，跳过"),
-                )
+                setItemStatus(item, "时间已正确，跳过")
             } else {
-                counter.count++
-                if (!viewModel.isBackgroundRun()) {
-                    // A new list is built and assigned rather than mutated, so the state receives
-                    // a fresh value; background runs skip this step.
-                    val copy: List<DateRepairResult> =
-                        viewModel.resultsState.value + repairResult
-                    viewModel.resultsState.value = copy
+                synchronized(stateLock) {
+                    counter.count++
+                    if (!viewModel.isBackgroundRun()) {
+                        // A new list is built and assigned rather than mutated, so the state
+                        // receives a fresh value; background runs skip this step.
+                        val copy: List<DateRepairResult> =
+                            viewModel.resultsState.value + repairResult
+                        viewModel.resultsState.value = copy
+                    }
                 }
-                viewModel.setItemStatuses(
-                    viewModel.itemStatuses() + (item.id.toString() to repairResult.summary),
-                )
+                setItemStatus(item, repairResult.summary)
             }
             val key: String = item.id.toString()
-            viewModel.processedKeysState.value = viewModel.processedKeys() + key
+            synchronized(stateLock) {
+                viewModel.processedKeysState.value = viewModel.processedKeys() + key
+            }
         } catch (e2: SecurityException) {
             val error: Exception = e2
             // Only the first permission failure is kept; the run stops there
             if (viewModel.isBackgroundRun()) {
-                if (result.value == null) {
-                    result.value = error
-                    return
+                synchronized(stateLock) {
+                    if (result.value == null) {
+                        result.value = error
+                    }
                 }
                 return
             }
             AppLog.error("date.publish", error, "")
-            viewModel.setItemStatuses(
-                viewModel.itemStatuses() + (item.id.toString() to ("未完成：" + error.message)),
-            )
+            setItemStatus(item, "未完成：" + error.message)
         } catch (e3: Exception) {
             val error2: Exception = e3
             // Cancellation is rethrown so the batch stops, rather than being logged as a failed
@@ -84,13 +88,20 @@
                 throw e3
             }
             AppLog.error("date.publish", error2, "")
-            viewModel.setItemStatuses(
-                viewModel.itemStatuses() + (item.id.toString() to ("未完成：" + error2.message)),
-            )
+            setItemStatus(item, "未完成：" + error2.message)
         }
         // This counts every item that gets here, skipped or failed ones included.
-        val completed: Int = successCounter.count + 1
-        successCounter.count = completed
-        viewModel.setProgressText("正在修复 $completed / ${items.size} · ${item.displayName}")
+        // The text is set in the same block as the count, so it never falls back to a lower number.
+        synchronized(stateLock) {
+            val completed: Int = successCounter.count + 1
+            successCounter.count = completed
+            viewModel.setProgressText("正在修复 $completed / ${items.size} · ${item.displayName}")
+        }
+    }
+
+    private fun setItemStatus(item: DateFixItem, status: String) {
+        synchronized(stateLock) {
+            viewModel.setItemStatuses(viewModel.itemStatuses() + (item.id.toString() to status))
+        }
     }
 }
